The release details screen crashes when a release does not fit the fixed set of node levels. A release with more than three rates, or with a level outside the known range, makes setData throw, so the user loses the stock, merchant and release figures too, although those are perfectly usable. The same happens if the level labels are not ready yet. The screen should accept any number of rates, show a neutral placeholder for a level text it does not have, still show all the figures, and leave a warning in the log that says which release and level were involved.

setData fills the release summary, and its first lines rely on two arrays being large enough. It writes each release rate into apsNodeName at index i + 1, and then reads apsNodeName and apsNodeLevelName at data.releaseLevel. None of these accesses is checked, and apsNodeLevelName is also dereferenced with !!. Whatever the server sends as rates and level therefore decides whether the screen opens or crashes.

The first weak point is the write loop. apsNodeName starts as four empty strings with index 0 reserved, so it has room for three rates. If a release carries four rates, the loop reaches i = 3 and writes to index 4 of an array whose last index is 3. That throws an ArrayIndexOutOfBoundsException even when releaseLevel is 1 and the fourth rate would never be displayed. The exception message gives only the array length and the index, not the release concerned.

The second weak point is the lookup by level. With three rates and a releaseLevel of 4, the loop finishes normally, but apsNodeName[4] throws on the first text assignment. A negative level fails in the same way. The figures that follow, starting with mStockEquity, are never set, although they do not depend on the level at all. One unknown level therefore costs the user the whole summary.

The third weak point is the order of calls. The header comment says that setData needs initView to have run first, and the !! turns a violation into a bare NullPointerException. Both APSChangeProfitFrag and APSChangeRecordFrag cast their activity and call setData with their own data, so the timing is in their hands. I expect both calls to arrive after initView in practice, but a missing label is not a good reason to crash a details screen.

For the rates I prefer to enlarge apsNodeName rather than drop whatever does not fit. The rates are valid data, and dropping the fourth one would replace a crash with a silently missing rate for level 4. A small helper, ensureApsNodeNameSize, runs before the loop with data.releaseRate.size + 1. It does nothing when the array is already long enough. Otherwise it builds a longer array that keeps the existing entries at their indices and fills the new ones with empty strings. Simply declaring a larger constant size would only move the limit.

For the lookups I use one helper, textForLevel, for both arrays, because the failure is the same in both. It returns the entry when the level is a valid index. Otherwise it logs a warning and returns "--". Wrapping setData in a try and catch is the obvious alternative, but it would still skip every assignment after the failing one, and it could hide unrelated faults. Checking the index where it is used keeps the rest of the method running.

The placeholder is deliberately not an empty string. According to the existing comment, level 0 shows empty strings, so a blank already has a meaning on this screen. Clamping an unknown level to the nearest known one would be worse, because it would show a rate or a node label that does not belong to the release. I keep the placeholder as a plain symbol rather than a sentence, since a sentence would need translated string resources.

The log message has to be more useful than the exception it replaces. It includes releasesId, the level, which text was missing, and either the number of entries or the fact that the list has not been built. With releasesId "12", level 4 and a four-entry rate array, it reads "Release 12: release level 4 has no release rate, only 4 entries". Rates that merely need a longer array are not logged, because that case is handled completely and nothing is missing on the screen.

Take four rates of 0.1, 0.2, 0.3 and 0.4 with releaseLevel 4. The present loop throws on the fourth rate. With the new lines the array grows to five entries, and mReleaseRateStr shows the daily-release label followed by " 0.4 %". apsNodeLevelName probably has no entry for level 4, in which case mReleaseRate shows "--" and a warning is logged. All the figures below are then set as usual. With two rates, 0.1 and 0.2, and releaseLevel 2, nothing grows, both lookups succeed, and the screen shows the second rate and the intermediate node label exactly as today.

One nearby case stays as it is on purpose. If releaseLevel is 3 but only two rates arrive, index 3 exists in the starting array and holds an empty string, so the rate text is blank and no warning appears. That is neither a crash nor an index error, and changing it would alter an outcome that works today. An array passed to setApsNodeName may now be shorter than the rates need, even empty, because the size check runs before the first write.

Growing the array has one side effect on the accessors. getApsNodeName returns the live array, and anyone who keeps that reference will hold an outdated one once setData has replaced it. This can only happen where setData would have thrown before, so no working use is affected, but the comment on the getter has to say it. The header comment, the comment on apsNodeName and the one on setApsNodeName also describe limits that no longer apply, so they need to change as well. The signature of setData stays the same, and both fragments keep compiling.

A test should pin down four cases: four rates with level 1 show the first rate without an exception; an out-of-range level, both 4 with three rates and -1, gives "--" in both level texts while mStockEquity and the other figures are still filled; a null apsNodeLevelName gives "--" for the label only, provided that the rate exists; and level 0 still shows empty strings. The last case matters because it separates a known level without text from an unknown one.

@@ -2,14 +2,16 @@
  * Shows the details of one release, identified by releasesId, as two record screens under a tab
  * strip, plus a summary filled in by setData. initView builds both fragments and puts them in the
  * same container. A tab click hides one fragment and shows the other, while the MagicIndicator
- * strip is moved by hand or by the ViewPager callbacks. setData needs initView to have run first,
- * because it reads apsNodeLevelName, which initView builds.
+ * strip is moved by hand or by the ViewPager callbacks. setData is meant to run after initView,
+ * which builds apsNodeLevelName. If the labels are missing, or the release level is not a known
+ * one, setData shows a placeholder for the level, logs a warning and still fills in the figures.
  */
 package im.apay.wallet.account.aty
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import im.apay.wallet.account.R
@@ -33,8 +35,9 @@
     var title: String? = null
 
     /**
-     * Has four slots with index 0 left empty; setData writes rates into indices 1 upward, so it
-     * has room for at most three rates.
+     * Starts with four slots and index 0 left empty; setData writes rates into indices 1 upward.
+     * When a release carries more rates than fit, setData first replaces this array with a longer
+     * one.
      */
     private var apsNodeName: Array<String> = arrayOf("", "", "", "")
     /**
@@ -128,6 +131,8 @@
 
     /**
      * Returns the live array, not a copy, so writes through it change what setData later displays.
+     * This ends once setData has to replace the array to make room for more rates; the array must
+     * then be fetched again.
      */
     internal fun getApsNodeName(): Array<String> {
         return apsNodeName
@@ -138,8 +143,8 @@
     }
 
     /**
-     * A replacement array needs more slots than both the largest releaseLevel and the number of
-     * release rates, because setData indexes it directly.
+     * A replacement array may have any length. setData copies it into a longer one if the release
+     * rates do not fit, and shows a placeholder for a releaseLevel that lies outside it.
      */
     internal fun setApsNodeName(apsNodeName: Array<String>) {
         this.apsNodeName = apsNodeName
@@ -153,14 +158,19 @@
      * Example: two rates, 0.1 and 0.2, set slot 1 to the daily-release label plus " 0.1 %" and
      * slot 2 to " 0.2 %". With releaseLevel 2 the screen shows the second rate and the
      * intermediate node label, while level 0 shows empty strings.
+     *
+     * A releaseLevel without an entry does not stop the update: the rate or label concerned shows
+     * UNKNOWN_LEVEL_TEXT, a warning is logged, and the figures below are filled in as usual.
      */
     fun setData(data: RecordBonusStatusVo.DataBean) {
+        // One slot per rate, plus the empty slot for level 0
+        ensureApsNodeNameSize(data.releaseRate.size + 1)
         // Index 0 stays empty; rates fill the entries for levels 1 and up
         for (i in data.releaseRate.indices) {
             apsNodeName[i + 1] = getString(R.string.account_daily_release) + " " + data.releaseRate[i].releaseRate + " %"
         }
-        findViewById<BoldfaceTextView>(R.id.mReleaseRateStr).text = apsNodeName[data.releaseLevel]
-        findViewById<BoldfaceTextView>(R.id.mReleaseRate).text = apsNodeLevelName!![data.releaseLevel]
+        findViewById<BoldfaceTextView>(R.id.mReleaseRateStr).text = textForLevel(apsNodeName, data.releaseLevel, "release rate")
+        findViewById<BoldfaceTextView>(R.id.mReleaseRate).text = textForLevel(apsNodeLevelName, data.releaseLevel, "node label")
         // Each figure goes through DoubleArith.scientificNotation(value, 8) and then gets its
         // unit: APS for the two node counts and APT for the three amounts.
         findViewById<BoldfaceTextView>(R.id.mStockEquity).text = DoubleArith.scientificNotation(data.apsNodeNum, 8) + " APS"
@@ -169,4 +179,40 @@
         findViewById<BoldfaceTextView>(R.id.mRelease).text = DoubleArith.scientificNotation(data.alreadyReleaseAmount, 8) + " APT"
         findViewById<BoldfaceTextView>(R.id.mMerchantAPTLocked).text = DoubleArith.scientificNotation(data.merchantGiftFee, 8) + " APT"
     }
+
+    /**
+     * Makes sure apsNodeName has at least size slots. Existing entries keep their index and the
+     * extra slots are empty strings.
+     */
+    private fun ensureApsNodeNameSize(size: Int) {
+        val current = apsNodeName
+        if (current.size >= size) {
+            return
+        }
+        apsNodeName = Array(size) { index -> if (index < current.size) current[index] else "" }
+    }
+
+    /**
+     * Returns the entry of texts for level, or UNKNOWN_LEVEL_TEXT if there is none. The warning
+     * uses description to say which of the two texts is missing.
+     */
+    private fun textForLevel(texts: Array<String>?, level: Int, description: String): String {
+        if (texts == null) {
+            Log.w(LOG_TAG, "Release $releasesId: release level $level has no $description, the list has not been built")
+            return UNKNOWN_LEVEL_TEXT
+        }
+        if (level !in texts.indices) {
+            Log.w(LOG_TAG, "Release $releasesId: release level $level has no $description, only ${texts.size} entries")
+            return UNKNOWN_LEVEL_TEXT
+        }
+        return texts[level]
+    }
+
+    companion object {
+        private const val LOG_TAG = "APSChangeDetailsAty"
+        /**
+         * Differs from the empty string on purpose, because that is what level 0 shows.
+         */
+        private const val UNKNOWN_LEVEL_TEXT = "--"
+    }
 }
